The order of the effect preview grid exists only as fourteen near-identical hand-written blocks in getListEffectItem. Nothing outside the method can ask which effects exist or in what order. A caller that needs to map a grid position back to an effect name, or list the effects, has to repeat that order and keep it in step by hand. Adding a filter also means copying yet another block.

The effects and their grid order should be published once, as a fixed, read-only list that callers can use. The grid should be built from that list, with the same items, order, names and bitmaps as today.

Today getListEffectItem is a long run of blocks that all have the same shape. Each one makes a GridItem, sets its text to one of the name constants, sets gbr from getPhotoEffect on that same constant, and adds the item. The only block that differs is the first one, for NORMAL: it calls Bitmap.createBitmap(photo) instead of going through getPhotoEffect, because getPhotoEffect would hand back the photo reference itself. The order of these blocks is the only place in the program that records the grid order: NORMAL, then OVERLAY, SCREEN, SOFT, GREYSCALE, CONTRAS, POLAROID, the three sepia tones, SWAP, and the three warm boosts.

That causes two problems. The first is duplication inside the file. Adding a filter already means a new constant and a new branch in getPhotoEffect, and then a third copy of the same five lines, with the constant typed twice inside it. A slip such as setting text to one constant and passing another to getPhotoEffect would compile and show a wrong label under a preview. The second problem is that the order is locked inside the method. MainActivity builds the grid from a 150-pixel thumbnail and later applies a stored effectPhoto string to the full bitmap. WallArt and WallArtComp also deal only in names, with NORMAL as the default. Any code that wants to go from a grid position to a name, list the effects in a menu, or check that a stored name is one of them has nothing to ask. It has to hard-code the same fourteen strings in the same order.

What I want is one public, ordered, read-only list of the effect names, placed next to the constants, and a getListEffectItem that simply walks it. I will call the list EFFECTS, matching the upper-case style of the other statics. It is a List<String> built with Collections.unmodifiableList(Arrays.asList(...)), with the constants in exactly the order the blocks use today. That needs imports for Arrays, Collections and List alongside the existing ArrayList import. Because all the name constants are compile-time String constants, building the list in a static field initializer right after WARM_BLUE raises no initialization-order problem.

I considered exposing a plain String[] instead. A public static final array can be changed by any caller: one stray assignment to EFFECTS[0] would reorder the grid for everyone. The unmodifiable list rules that out, and it also gives callers indexOf, get and size for free. I also considered a Java enum for the effects. That would break every caller that stores or compares plain strings, including WallArtComp's default and the saved-state test that checks PhotoEffect.GREYSCALE against a stored string. The names stay as String constants with their current values, and the list only points at them.

I also considered making getPhotoEffect table-driven, with a map from name to transform. The transforms take different numeric arguments, and a map keyed on exact strings would lose the equalsIgnoreCase matching. That matching is what lets a stored 'warm red' still select WARM_RED, and a test relies on it. Rebuilding all of that is a separate job from publishing the order, so the if-chain stays as it is. I will only add one sentence to its Javadoc: every name in EFFECTS other than NORMAL needs a branch there, or its preview quietly shows the plain photo. That is exactly what the fall-through return of src would do.

The new loop keeps the NORMAL special case explicitly. For each name it makes a GridItem and sets its text to the name. If the name is NORMAL it sets gbr from Bitmap.createBitmap(photo); otherwise it sets gbr from getPhotoEffect(photo, name). It then adds the item. The existing comment explaining why NORMAL gets createBitmap moves into the loop next to that branch, so it stays true. The comparison against NORMAL uses equals, not equalsIgnoreCase. The list holds the constants themselves, so exact equality is the honest test, and it cannot pick up some other entry by accident.

Take a caller passing a small thumbnail. Today the result has 14 items; item 0 has text "NORMAL" and a copy from createBitmap, item 1 has text "OVERLAY" and the shineOverlay result, and item 6 has text "POLAROID". After the change the list has 14 entries, so the loop runs 14 times and gives the same texts at the same positions: EFFECTS.get(1) is "OVERLAY" and item 1's text is "OVERLAY"; EFFECTS.get(6) is "POLAROID" and so is item 6's text. The bitmaps come from the same calls with the same arguments. Bitmap.createBitmap is still used only for NORMAL, and getPhotoEffect still receives the same constant for every other item.

A second example, on the lookup side: a caller that restores "GREYSCALE" from saved state can now call EFFECTS.indexOf(PhotoEffect.GREYSCALE) and get 4, which is the grid position where the greyscale preview sits. Today the only way to get 4 is to count the blocks by hand. A stored string in different case, such as "greyscale", would not be found by indexOf because List.indexOf uses equals. I am not adding a case-insensitive lookup helper here. The aim is to publish the order, and getPhotoEffect's own case-insensitive behaviour is untouched.

getPhotoEffect does not change, so its edge cases stay as they are. It still throws on a null FILTER, because equalsIgnoreCase is called on it. It still returns src itself for NORMAL and for any unknown name. It still picks the first matching branch. getListEffectItem never passes null, because every entry in EFFECTS is a non-null constant. A null photo fails just as it does now, on createBitmap for the first item. No caller changes: MainActivity's thumbnail call gets the same ArrayList<GridItem> back, and the return type is still ArrayList, not List.

The Javadoc on getListEffectItem says cost grows with the photo's size "times fourteen" and that items come out "in a fixed order with NORMAL first". Both are tied to the hand-written blocks, so I will rephrase them in terms of EFFECTS: cost grows with EFFECTS.size(), and items come in EFFECTS order. That stays correct when a filter is added later. The class header says getListEffectItem "calls it once for each constant". That was never quite right for NORMAL, and after the change the method walks a list, not the constants one by one, so I will reword that sentence to describe the walk and the NORMAL copy.

For tests, I want to pin down that getListEffectItem(src) returns exactly EFFECTS.size() items, and that item i's text equals EFFECTS.get(i) for every i. That single check also fixes the order the grid had before, if the test writes out the expected fourteen names once. EFFECTS.get(0) should be NORMAL. Calling add or set on EFFECTS should throw UnsupportedOperationException. The NORMAL item's gbr should not be the same reference as src, which keeps the createBitmap behaviour.

One more check worth adding: for every name in EFFECTS except NORMAL, getPhotoEffect(src, name) should probably not return src. That only holds if each BitmapEncoder transform allocates a new bitmap, which still has to be checked. If it holds, it guards the rule the new Javadoc states, that every listed name has a branch. The existing assertions stay as they are, including the sameness of src for NORMAL and "unknown" and the warm-red case-insensitive match.

Overall, the grid's contents do not change at all. What changes is that the order is data rather than code, and callers can read it instead of copying it. The one public addition is the EFFECTS list, and callers will refer to it by that name.

@@ -1,14 +1,18 @@
 /*
  * Maps filter names to image transforms in BitmapEncoder and builds one preview bitmap per filter
  * for a grid. getPhotoEffect matches the name case-insensitively and returns the transformed
- * bitmap, or the source itself for NORMAL and any unknown name. getListEffectItem calls it once
- * for each constant and pairs each result with its name.
+ * bitmap, or the source itself for NORMAL and any unknown name. getListEffectItem walks the
+ * ordered EFFECTS list, calling it for every name but NORMAL (which gets a copy of the photo),
+ * and pairs each result with its name.
  */
 package com.bradano.wallartphoto;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoEffect {
     /**
@@ -31,9 +35,19 @@
     public static final String WARM_BLUE = "WARM BLUE";
 
     /**
+     * Every effect name in the order the preview grid shows them, NORMAL first. getListEffectItem
+     * builds its items from this list, so grid position i and EFFECTS.get(i) name the same
+     * effect. The list cannot be modified.
+     */
+    public static final List<String> EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            NORMAL, SHINE_OVERLAY, SHINE_SCREEN, SHINE_SOFT, GREYSCALE, CONTRAS, POLAROID,
+            SEPIA_RED, SEPIA_BLUE, SEPIA_YELLOW, SWAP, WARM_RED, WARM_GREEN, WARM_BLUE));
+
+    /**
      * FILTER must be non-null, because equalsIgnoreCase is called on it. Tests run top to bottom
      * and the first match wins. The numeric arguments are fixed per filter, so every caller gets
-     * the same strength. Returns src itself, not a new bitmap, when nothing matches.
+     * the same strength. Returns src itself, not a new bitmap, when nothing matches. Every name in
+     * EFFECTS other than NORMAL needs a branch here, or its grid preview shows the plain photo.
      */
     public static Bitmap getPhotoEffect(Bitmap src, String FILTER) {
         if (FILTER.equalsIgnoreCase(SHINE_OVERLAY)) return BitmapEncoder.shineOverlay(src);
@@ -57,100 +71,24 @@
     }
 
     /**
-     * Runs every filter over the whole photo, so time and memory grow with the photo's size times
-     * fourteen; passing a small bitmap keeps this cheap. Items come out in a fixed order with
-     * NORMAL first, and each item's text is its constant, so passing item.text back to
-     * getPhotoEffect applies the same effect as item.gbr.
+     * Runs every filter in EFFECTS over the whole photo, so time and memory grow with the photo's
+     * size times EFFECTS.size(); passing a small bitmap keeps this cheap. Items come out in
+     * EFFECTS order with NORMAL first, and each item's text is its constant, so passing item.text
+     * back to getPhotoEffect applies the same effect as item.gbr.
      */
     public static ArrayList<GridItem> getListEffectItem(Bitmap photo) {
         ArrayList<GridItem> arrayList = new ArrayList<>();
         GridItem item;
 
-        // normal
-        item = new GridItem();
-        item.text = NORMAL;
-        // NORMAL gets a bitmap from createBitmap instead of the photo reference that
-        // getPhotoEffect would return for it.
-        item.gbr = Bitmap.createBitmap(photo);
-        arrayList.add(item);
-
-        // shine overlay
-        item = new GridItem();
-        item.text = SHINE_OVERLAY;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, SHINE_OVERLAY);
-        arrayList.add(item);
-
-        // shine screen
-        item = new GridItem();
-        item.text = SHINE_SCREEN;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, SHINE_SCREEN);
-        arrayList.add(item);
-
-        // shine soft
-        item = new GridItem();
-        item.text = SHINE_SOFT;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, SHINE_SOFT);
-        arrayList.add(item);
-
-        // greyscale
-        item = new GridItem();
-        item.text = GREYSCALE;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, GREYSCALE);
-        arrayList.add(item);
-
-        // contras
-        item = new GridItem();
-        item.text = CONTRAS;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, CONTRAS);
-        arrayList.add(item);
-
-        // polaroid
-        item = new GridItem();
-        item.text = POLAROID;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, POLAROID);
-        arrayList.add(item);
-
-        // sepia red
-        item = new GridItem();
-        item.text = SEPIA_RED;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, SEPIA_RED);
-        arrayList.add(item);
-
-        // sepia blue
-        item = new GridItem();
-        item.text = SEPIA_BLUE;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, SEPIA_BLUE);
-        arrayList.add(item);
-
-        // sepia yellow
-        item = new GridItem();
-        item.text = SEPIA_YELLOW;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, SEPIA_YELLOW);
-        arrayList.add(item);
-
-        // swap
-        item = new GridItem();
-        item.text = SWAP;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, SWAP);
-        arrayList.add(item);
-
-        // warm red
-        item = new GridItem();
-        item.text = WARM_RED;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, WARM_RED);
-        arrayList.add(item);
-
-        // warm green
-        item = new GridItem();
-        item.text = WARM_GREEN;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, WARM_GREEN);
-        arrayList.add(item);
-
-        // warm blue
-        item = new GridItem();
-        item.text = WARM_BLUE;
-        item.gbr = PhotoEffect.getPhotoEffect(photo, WARM_BLUE);
-        arrayList.add(item);
+        for (String effect : EFFECTS) {
+            item = new GridItem();
+            item.text = effect;
+            // NORMAL gets a bitmap from createBitmap instead of the photo reference that
+            // getPhotoEffect would return for it.
+            if (NORMAL.equals(effect)) item.gbr = Bitmap.createBitmap(photo);
+            else item.gbr = PhotoEffect.getPhotoEffect(photo, effect);
+            arrayList.add(item);
+        }
 
         return arrayList;
     }
